The cloud sync calls that take file ids, dirty files or key-value keys send whatever they are given in one IPC transaction, so a long list can outgrow what the platform carries. MAX_QUERY_COUNT says 200, but nothing explains it and every caller has to split lists alone.

Callers should be able to look up files, report dirty files, and read, change or remove key-values with input of any length, without needing an ArrayList. A forced sync should be asked for once per report, and each key should be settled in one call. Existing calls must stay as they are.

The lookups on this service take a whole collection and return a whole collection. queryFileInfo and queryDirtyFileInfo accept an ArrayList of client ids, queryKeyValue accepts a list of keys, and modifyKeyValue accepts a map of values together with keys to remove. Nothing in those signatures bounds the size of the input, and every call crosses a process boundary, where Android gives transactions a small shared buffer of roughly a megabyte.

The one hint of a bound is MAX_QUERY_COUNT, a public constant of 200 declared above the interface without a comment. Its name suggests the intended number of items for one query, but it does not say whether it counts ids, files or keys. A caller who notices it has to write the splitting by hand, and one who does not can send thousands of ids. Whether the service itself rejects more than 200 still has to be checked, so I describe the constant only as the batch size used on the calling side.

I want the splitting in one place, next to the calls it serves. The obvious option is more methods on the interface, but each would be a new remote operation. The implementing class would have to grow with it, and an installed service that is older than its client would probably not know the call. Splitting needs nothing from the other side, because it is only a sequence of calls that already exist.

Extension functions on ICloudSyncIpcService fit that. They run in the caller's process, use the existing methods, and leave the interface as it stands. They need no @Keep either, since they are ordinary static functions that nobody should look up by name across the process boundary. I give them all the suffix InBatches, so the cost of several blocking calls shows at the call site.

The two file lookups are the simple case. The ids are made distinct, cut into groups of MAX_QUERY_COUNT, and the answers are joined in call order. Distinct matters once there are several calls: an id repeated at positions 10 and 300 would otherwise land in two groups and probably come back twice. With 450 different ids, queryFileInfo today receives one ArrayList of 450. Through the batched form it receives lists of 200, 200 and 50.

These functions also take a plain List. The existing comment says that callers must pass the concrete ArrayList type, which is awkward for anyone holding the result of a map or filter. The copy into an ArrayList happens per group, so the remote signature still gets exactly the type it declares.

Reporting dirty files needs more care because of forceSync. Repeating a true value on every group would probably start a sync while later files are still unreported. Sending it only with the last group means that all the files are known before the sync is forced. For 450 files and forceSync set to true, the three calls carry false, false and true. With forceSync left at its default, all three carry false.

An empty report is an edge case here. Cutting an empty list into groups gives no groups, so a forced report with no files would silently do nothing, while the direct call still reaches the service. I therefore pass anything up to MAX_QUERY_COUNT straight through as a single call with the caller's forceSync value, and that covers zero files too. Exactly 200 files stay in one call, and 201 become calls of 200 and 1.

I do not remove duplicates among the reported files. Whether two FileInfo objects count as equal depends on that class, and dropping one on a guess could lose a report. The ids and keys are strings, so there the comparison is certain.

Key-value changes are the hardest part, because one call carries both values to write and keys to remove. If I split the two collections separately, a key that appears in both could be written in one call and removed in another, and the final state would depend on my order and not on the service's rule. Instead I split the union of the keys. Each key then belongs to exactly one group, and its write and its removal travel together.

Take values for k0 to k249 and removals for k240 to k259. The direct call sends 250 entries and 20 removals at once. The union has 260 keys, so the batched form makes two calls. The first carries values for k0 to k199 and no removals, and the second carries values for k200 to k249 and the removals of k240 to k259. The ten keys named on both sides meet in the second call, and the service settles them as it does for a direct call. The same split serves modifyKeyValueAsync. Because no key is shared between groups, it does not matter whether the service finishes those calls in order.

What batching cannot keep is a single outcome for the whole change. modifyKeyValue returns a Boolean, and the batched form stops at the first false and returns false, with the earlier groups already applied. Carrying on would only widen a half-finished change, and undoing the earlier groups would need the old values, which I do not have. The comment has to say this plainly, so that anyone who needs the change to be all or nothing stays with one call. An exception from any group simply reaches the caller, as it does from a direct call.

For empty input to the lookups and key-value functions I make no call: the lookups return an empty result and the Boolean form returns true, since nothing was refused. batchNotifyFileDirty stays out of this. Its batch is a single String whose format this interface does not describe, so it cannot be cut safely here, and its comment should say that its size is up to the caller. The fixed count also does not guarantee a byte size: 200 very long values could still be too much, and I prefer an honest comment to a size estimate that would be wrong for some types.

Tests can use a fake service that records its arguments. They should pin the group sizes at 0, 200, 201 and 450 items, the single lookup of a repeated id, and forceSync arriving only with the last group, including the forced empty report. For key-values they should check that a key on both sides stays in one call, that a false answer in the first group prevents the second, and that maps from several groups are merged. Direct calls need no new cases, since their signatures do not change.

@@ -5,7 +5,8 @@
  * skyranger annotation package, and @Keep on each method keeps it from being renamed or removed by
  * code shrinking. requestSync is the only method here marked @oneway. A few calls carry structured
  * data as a single String, such as batchNotifyFileDirty, queryContainingDataApps2 and
- * queryAllAppBaseConfig.
+ * queryAllAppBaseConfig. The InBatches extensions below the interface split long lists of ids,
+ * files and keys over several of these calls, so that no single transaction grows without bound.
  */
 package com.solmevia.cloud.common.ipc
 
@@ -24,6 +25,10 @@
 import com.solmevia.skyranger.annotation.type.VersionCode
 import java.util.ArrayList
 
+/**
+ * Largest number of ids, files or keys that the InBatches extensions put into one call. It counts
+ * items, not bytes, so very long values can still make a call large.
+ */
 const val MAX_QUERY_COUNT = 200
 
 @AutoRecover
@@ -74,16 +79,21 @@
 
     /**
      * Takes ArrayList rather than List, so callers must pass that concrete type;
-     * queryDirtyFileInfo and notifyFileDirty do the same.
+     * queryDirtyFileInfo and notifyFileDirty do the same. The whole list travels in one call; use
+     * [queryFileInfoInBatches] for a long list or for a plain List.
      */
     @Keep
     fun queryFileInfo(clientIds: ArrayList<String>): List<SyncFileInfo>
 
+    /**
+     * The whole list travels in one call; use [queryDirtyFileInfoInBatches] for a long list.
+     */
     @Keep
     fun queryDirtyFileInfo(clientIds: ArrayList<String>): List<FileInfo>
 
     /**
-     * forceSync defaults to false when omitted.
+     * forceSync defaults to false when omitted. All files travel in one call; use
+     * [notifyFileDirtyInBatches] for a long list.
      */
     @Keep
     fun notifyFileDirty(
@@ -92,6 +102,10 @@
         forceSync: Boolean = false,
     ): List<FileInfo>
 
+    /**
+     * The batch is one String, which the InBatches extensions cannot split. Keeping it small enough
+     * for a single call is up to the caller.
+     */
     @Keep
     fun batchNotifyFileDirty(batchNotifyParam: String): List<FileInfo>
 
@@ -131,6 +145,9 @@
     @Keep
     fun isCloudSyncAllowed(): Boolean
 
+    /**
+     * All changes travel in one call; use [modifyKeyValueInBatches] when there are many keys.
+     */
     @Keep
     fun modifyKeyValue(
         packageName: String,
@@ -141,7 +158,8 @@
 
     /**
      * Same argument shape as modifyKeyValue but returns nothing, and the second argument is named
-     * tableName where modifyKeyValue calls it source.
+     * tableName where modifyKeyValue calls it source. Use [modifyKeyValueAsyncInBatches] when there
+     * are many keys.
      */
     @androidx.annotation.Keep
     fun modifyKeyValueAsync(
@@ -151,6 +169,9 @@
         delete: List<String>,
     )
 
+    /**
+     * All keys travel in one call; use [queryKeyValueInBatches] when there are many.
+     */
     @Keep
     fun queryKeyValue(
         packageName: String,
@@ -194,3 +215,101 @@
     @androidx.annotation.Keep
     fun modifyAppCloudSwitchWithOption(switches: List<CloudAppSwitchInfo>): Boolean
 }
+
+/**
+ * [ICloudSyncIpcService.queryFileInfo] for a list of any length. Each id is asked for once and the
+ * results are joined in call order. An empty list makes no call.
+ */
+fun ICloudSyncIpcService.queryFileInfoInBatches(clientIds: List<String>): List<SyncFileInfo> =
+    clientIds.distinct()
+        .chunked(MAX_QUERY_COUNT)
+        .flatMap { queryFileInfo(ArrayList(it)) }
+
+/**
+ * [ICloudSyncIpcService.queryDirtyFileInfo] for a list of any length, split in the same way as
+ * [queryFileInfoInBatches].
+ */
+fun ICloudSyncIpcService.queryDirtyFileInfoInBatches(clientIds: List<String>): List<FileInfo> =
+    clientIds.distinct()
+        .chunked(MAX_QUERY_COUNT)
+        .flatMap { queryDirtyFileInfo(ArrayList(it)) }
+
+/**
+ * [ICloudSyncIpcService.notifyFileDirty] for a list of any length. forceSync is passed on with the
+ * last batch only, so that all files are reported before a sync is forced. A list that fits into one
+ * batch, even an empty one, makes exactly one call.
+ */
+fun ICloudSyncIpcService.notifyFileDirtyInBatches(
+    packageName: String,
+    dirtyFiles: List<FileInfo>,
+    forceSync: Boolean = false,
+): List<FileInfo> {
+    if (dirtyFiles.size <= MAX_QUERY_COUNT) {
+        return notifyFileDirty(packageName, ArrayList(dirtyFiles), forceSync)
+    }
+    val batches = dirtyFiles.chunked(MAX_QUERY_COUNT)
+    return batches.flatMapIndexed { index, batch ->
+        notifyFileDirty(packageName, ArrayList(batch), forceSync && index == batches.lastIndex)
+    }
+}
+
+/**
+ * [ICloudSyncIpcService.modifyKeyValue] for any number of keys. Stops at the first batch that
+ * returns false and returns false itself; the batches before it stay applied. Returns true without
+ * a call when there is nothing to change.
+ */
+fun ICloudSyncIpcService.modifyKeyValueInBatches(
+    packageName: String,
+    source: String,
+    modify: Map<String, String>,
+    remove: List<String>,
+): Boolean = splitKeyValues(modify, remove).all {
+    modifyKeyValue(packageName, source, it.modify, it.remove)
+}
+
+/**
+ * [ICloudSyncIpcService.modifyKeyValueAsync] for any number of keys. No key is in two batches, so
+ * the result does not depend on the order in which the batches finish.
+ */
+fun ICloudSyncIpcService.modifyKeyValueAsyncInBatches(
+    packageName: String,
+    tableName: String,
+    modify: Map<String, String>,
+    delete: List<String>,
+) {
+    splitKeyValues(modify, delete).forEach {
+        modifyKeyValueAsync(packageName, tableName, it.modify, it.remove)
+    }
+}
+
+/**
+ * [ICloudSyncIpcService.queryKeyValue] for any number of keys, merged into one map. An empty list
+ * makes no call.
+ */
+fun ICloudSyncIpcService.queryKeyValueInBatches(
+    packageName: String,
+    source: String,
+    key: List<String>,
+): Map<String, String> {
+    val found = LinkedHashMap<String, String>()
+    key.distinct().chunked(MAX_QUERY_COUNT).forEach {
+        found.putAll(queryKeyValue(packageName, source, it))
+    }
+    return found
+}
+
+private class KeyValueBatch(val modify: Map<String, String>, val remove: List<String>)
+
+/**
+ * Splits by key, not by collection: a key that is both modified and removed stays in one batch, so
+ * the service settles it as it does for a single call.
+ */
+private fun splitKeyValues(modify: Map<String, String>, remove: List<String>): List<KeyValueBatch> {
+    val removed = remove.toSet()
+    return (modify.keys + removed).chunked(MAX_QUERY_COUNT).map { keys ->
+        KeyValueBatch(
+            modify = keys.filter { it in modify }.associateWith { modify.getValue(it) },
+            remove = keys.filter { it in removed },
+        )
+    }
+}
